When the server returns a resume offset but the local file's length no longer matches the stored size, the upload is sent as a fresh, non-resumed transfer yet still starts from that offset. The server then receives a truncated file. Non-resumed uploads, both own-path and share, should send the whole file.

In requestDoUpload and requestShareDoUpload the resume decision is `position > 0 && item._size == file.length()`. Only when it holds do we add the Content-Range header, send resume=T and send filesize as the remaining bytes. Otherwise we send resume=F and filesize as the full length. The attachment ignores that decision, though: `worker.setAttachment(0L, file, position)` always gets the raw CheckUpload offset, which is probably the byte where the body starts. So a rejected resume still skips the first `position` bytes while telling the server to expect a complete file.

Take a 1000-byte file whose row holds `_size` 900 because the file changed after it was queued, and a CheckUpload offset of 400. Today the request says resume=F and filesize=1000 but carries only bytes 400 to 999. With the fix it carries all 1000 bytes. For a genuine resume, where `_size` is 1000 and the offset is 400, nothing changes: the header is still "400-999/1000", resume=T, filesize=600, and the body starts at 400. An offset of 0 also behaves as before.

I want a single place to decide where the body starts. I could reassign the `position` parameter in the else branch, or repeat the resume condition at the setAttachment call. Instead I keep a local start position. It begins at 0 and takes `position` only inside the resume branch, and the attachment uses it. The attachment can then never disagree with the resume and filesize params, and the condition is not duplicated.

Both methods have the same flaw, so the share variant gets the identical treatment. Request params, the header text and the resume condition itself stay as they are. Only the body's start offset changes, and only on the non-resume path. A test should check that with a size mismatch and a positive offset the attachment starts at 0 and no Content-Range header is added. It should also check that a matching size with a positive offset still attaches from that offset.

@@ -398,8 +398,13 @@
             paramMap.put("overwrite", item.overwrite == 0 ? "F" : "T");
             paramMap.put("getlastmodified", DateConverter.getNDriveDateTime(file.lastModified()));
 
+            // A non-resumed upload sends the whole file, so the body starts at byte 0 unless the
+            // resume below is accepted.
+            long startPosition = 0L;
+
             // Resume Transfer인 경우
             if (position > 0 && item._size == file.length()) {
+                startPosition = position;
                 final String contentRangeSeq = String.format("%s-%s/%s", position, file.length() - 1, file.length());
                 worker.addHeader("Content-Range", contentRangeSeq);
 
@@ -423,7 +428,7 @@
             worker.addParams(paramMap);
             worker.setMethod(HttpWorker.HttpMethods.POST);
             worker.setFileKey(FORM_DATA_FILE_KEY);
-            worker.setAttachment(0L, file, position);
+            worker.setAttachment(0L, file, startPosition);
             worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(BaseNDriveResult.class));
             worker.setRetryPolicy(new OneRetryPolicy());
             // Success and failure of the actual transfer are recorded by the shared listener, not
@@ -518,8 +523,13 @@
             paramMap.put("shareno", item.share_no);
             paramMap.put("subpath", encodingFullPath);
 
+            // A non-resumed upload sends the whole file, so the body starts at byte 0 unless the
+            // resume below is accepted.
+            long startPosition = 0L;
+
             // Resume Transfer인 경우
             if (position > 0 && item._size == file.length()) {
+                startPosition = position;
                 final String contentRangeSeq = String.format("%s-%s/%s", position, file.length() - 1, file.length());
                 worker.addHeader("Content-Range", contentRangeSeq);
 
@@ -542,7 +552,7 @@
             worker.addParams(paramMap);
             worker.setMethod(HttpWorker.HttpMethods.POST);
             worker.setFileKey(FORM_DATA_FILE_KEY);
-            worker.setAttachment(0L, file, position);
+            worker.setAttachment(0L, file, startPosition);
             worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(BaseNDriveResult.class));
             worker.setRetryPolicy(new OneRetryPolicy());
             worker.addListener(httpListener);
